When a search or a status filter matches nothing, the work-order list only says "İş emri bulunamadı". That is the same text a user sees when there are no work orders at all, so a forgotten filter looks like missing data. The search text also has to be deleted by hand.

While the list is narrowed, the screen should say in one place which search and status are active, and offer a single action that shows everything again. The search field needs its own quick clear. An empty result caused by a filter should be recognisable as such, while an unfiltered empty list keeps its present message.

The screen already collects everything it needs to explain itself. `searchText` and `selectedDurum` are both Compose state, and so is `items`. The weak point is the `items.isEmpty()` branch, which looks at the list alone and draws one grey `Text`, "İş emri bulunamadı". It never asks whether a search or a status is the reason for the emptiness, so two very different situations look identical.

The difference matters because the user's next step is different. If there are no work orders, there is nothing to undo. If a search or a status hides them, the user has to undo that, and first has to notice it. The search field makes this slower than necessary: it has a `leadingIcon` but nothing on the trailing side, so getting rid of a long plate or customer name means deleting it with the keyboard.

Take `searchText` as `P1`, `selectedDurum` as null, and no matching items, with loading finished and no error. Today the `when` reaches `items.isEmpty()` and prints the single message. With the new lines, the summary is `"P1"` in quotes, a line above the list area reads `Filtre: "P1"` with a "Temizle" button, and the empty message gains a second line telling the user to clear the filter to see everything.

I put the summary in a plain function, `isEmriFilterSummary`, which takes the search text and a status label and returns either one line or null. Null means that nothing narrows the list, and both the bar and the empty message are driven by that one value. Deciding it separately in each place would allow them to disagree, for instance an empty message that blames a filter while no filter is named above it.

For a second example, a search of ` P1 ` with surrounding spaces and a status labelled `Açık` gives `Açık • "P1"`. The status comes first because it is short and comes from a fixed set, while the search can be any length. The separator is the same bullet for every combination, and with only one part present `joinToString` produces no bullet at all.

A search made only of spaces needs a decision. The summary trims the text, so three spaces and no status give null, and the bar stays hidden rather than showing an empty pair of quotes. The trailing button in the field uses `isNotEmpty` instead, so it still appears for those three spaces. That way the user can always remove what is actually in the field, even when there is nothing worth naming.

The status label comes from `IsEmriDurum.all()`, matched by id. If `selectedDurum` holds an id that none of the statuses has, a plain lookup would give null, and the summary would claim that nothing is filtered. I fall back to "Bilinmeyen durum" in that case, because the selection is still set even though its name is unknown. The bar then still appears, and its button still offers a way out.

Clearing everything goes through the two view-model functions that set these values, `onSearchChanged` and `onDurumFilterChanged`. I only call the one whose value is set, so clearing a lone search does not also send a status change. I considered asking for a dedicated reset on the view model, but that would spread the work over another class for something the screen can already express with two calls.

When both are set, the search is cleared before the status. Each call probably starts a load of its own, and by the time of the second call both values should already be cleared. If the loads overlap, the later one therefore asks for the full list. Whether the view model cancels an earlier load still has to be checked there, but quick changes by hand raise the same question.

The bar sits outside the `Box` that holds the loading view, the error and the rows. It therefore stays in place whichever of those is showing, which is useful because a filtered list that does have rows can mislead as well: a short list looks complete. I rejected putting the clear button only in the empty message, since that would leave the narrowed but non-empty list unexplained.

Because the bar carries the action, the empty message does not repeat the button. It only adds the line "Tümünü görmek için filtreyi temizleyin" when a summary exists. The first line keeps its wording and grey colour in both cases, and the message is still aligned to the centre of the `Box`. The unfiltered case therefore reads exactly as before. The order of the `when` branches also stays, so loading and errors still win over the empty message.

One small effect is worth accepting. The summary follows `searchText`, not the rows, so while a new search is still loading the bar can already name the new text above rows from the previous one. The field itself shows the new text at that moment too, so the bar agrees with what the user has just typed. Tying it to the loaded result would need the view model to report which query its items belong to.

In `clearFilters` the values are read inside the lambda, so a tap uses the values current at that moment. I give it the explicit type `() -> Unit`, because its body ends in an `if` without an `else` and the type should not depend on how that is inferred. The same lambda goes to the bar as `onClear`. The field's button calls `onSearchChanged` directly, since it must leave the status alone.

Tests should pin down the summary function first, as it needs no Compose setup: an empty search with no label gives null, a blank search gives null, a search alone is trimmed and quoted, a label alone stands without a bullet, and both together give the label first. A screen test should then check that an unfiltered empty list shows only the old message, that "Temizle" clears both values when both are set, and that the field's clear button leaves the status as it is.

@@ -27,14 +27,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -75,6 +78,19 @@
     val error by viewModel.error.collectAsState()
     val searchText by viewModel.searchText.collectAsState()
     val selectedDurum by viewModel.selectedDurum.collectAsState()
+    // A selected id that matches no status is still a selection, so it gets a label of its own
+    // rather than being treated as no filter.
+    val durumLabel = selectedDurum?.let { id ->
+        IsEmriDurum.all().firstOrNull { it.id == id }?.label ?: "Bilinmeyen durum"
+    }
+    // Null when nothing narrows the list. The filter bar and the empty message both follow it.
+    val filterSummary = isEmriFilterSummary(searchText, durumLabel)
+    // Only what is set is cleared. The search goes first, so that both are already cleared when
+    // the status change is the last one sent.
+    val clearFilters: () -> Unit = {
+        if (searchText.isNotEmpty()) viewModel.onSearchChanged("")
+        if (selectedDurum != null) viewModel.onDurumFilterChanged(null)
+    }
     // The list state is held here rather than inside the LazyColumn so that isNearListEnd reads
     // the same scroll position the list writes.
     val listState = rememberLazyListState()
@@ -123,6 +139,14 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                 placeholder = { Text("Plaka, müşteri veya iş emri no") },
                 leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                // Clears the search only; the chosen status stays.
+                trailingIcon = {
+                    if (searchText.isNotEmpty()) {
+                        IconButton(onClick = { viewModel.onSearchChanged("") }) {
+                            Icon(Icons.Filled.Close, contentDescription = "Aramayı temizle")
+                        }
+                    }
+                },
                 singleLine = true,
                 shape = RoundedCornerShape(10.dp),
             )
@@ -147,6 +171,8 @@
                     )
                 }
             }
+            // Outside the Box, so it stays while the area below loads, fails or is empty.
+            if (filterSummary != null) ActiveFilterBar(filterSummary, onClear = clearFilters)
             Box(modifier = Modifier.fillMaxSize()) {
                 // The order matters: loading and error fill the area only while there are no
                 // items, so a reload or a failed next page leaves the rows already shown in place.
@@ -154,10 +180,9 @@
                     isLoading && items.isEmpty() -> LoadingView()
                     // Retry calls loadItems, a full reload rather than loadMore.
                     error != null && items.isEmpty() -> ErrorMessage(error!!) { viewModel.loadItems() }
-                    items.isEmpty() -> Text(
-                        "İş emri bulunamadı",
+                    items.isEmpty() -> EmptyListMessage(
+                        filtered = filterSummary != null,
                         modifier = Modifier.align(Alignment.Center),
-                        color = Color.Gray,
                     )
                     else -> LazyColumn(
                         state = listState,
@@ -183,6 +208,49 @@
     // IsEmriListScreen(navController).
     compose(composer) { if (defaults and 2 != 0 || viewModel == null) IsEmriListScreen(navController) else IsEmriListScreen(navController, viewModel) }
     return Unit
+}
+
+/** The status and search that narrow the list, as one line, or null when neither does. */
+internal fun isEmriFilterSummary(searchText: String, durumLabel: String?): String? {
+    // A search of only spaces has nothing to name and is left out.
+    val search = searchText.trim().ifEmpty { null }?.let { "\"$it\"" }
+    // The status comes first because it is short, while the search can be any length.
+    // Example: search " P1 " and label "Açık" give: Açık • "P1"
+    return listOfNotNull(durumLabel, search).joinToString(" • ").ifEmpty { null }
+}
+
+/** Says what narrows the list, with a button that shows every work order again. */
+@Composable
+private fun ActiveFilterBar(summary: String, onClear: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Weight 1 keeps the button at the right edge; a long search wraps onto more lines.
+        Text(
+            "Filtre: $summary",
+            modifier = Modifier.weight(1f),
+            color = Color.Gray,
+            fontSize = 13.sp,
+        )
+        TextButton(onClick = onClear) { Text("Temizle") }
+    }
+}
+
+/** Shown in place of the rows when there are none; filtered adds a hint that a filter is set. */
+@Composable
+private fun EmptyListMessage(filtered: Boolean, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text("İş emri bulunamadı", color = Color.Gray)
+        // The button itself is in ActiveFilterBar, which is on screen whenever filtered is true.
+        if (filtered) {
+            Text("Tümünü görmek için filtreyi temizleyin", color = Color.Gray, fontSize = 13.sp)
+        }
+    }
 }
 
 /** Whether the list shows one of its last three rows, so the next page should load. */
